The native interstitial loses track of the ad it shows. When an ad goes on screen the next request starts at once. That request overwrites the reference to the visible ad, so the visible ad is never released. When the visible ad is closed, another request starts anyway. That throws away the ad that was preloaded during display, so every close costs a fresh load and leaks an ad.

Wanted outcome:
- A ready preloaded ad survives the close of the current one.
- Every ad, whether shown, replaced or failed, is released exactly once.
- `destroyInterstitial` also releases an ad that is still on screen.

Today `showInterstitial` calls `mTTAd.showInteractionExpressAd(mActivity)` and then calls `load()` right away. The stated intent is to fetch the next ad while the current one is on screen. `load()` clears `isLoaded`. When the request returns, `onNativeExpressAdLoad` assigns `mTTAd = ads.get(0)`. From that moment the class holds no reference to the ad that is still displayed. Nothing can ever call `destroy()` on it.

The dismiss path makes it worse. `onAdDismiss` calls `load()` unconditionally. Take the usual timing. Ad A is shown, and the preload fetches and renders ad B while A is up. `onRenderSuccess` sets `isLoaded = true` and `isLoading = false`. Then the user closes A. `load()` sees `isLoading` false, sets `isLoaded = false` and requests ad C. When C arrives it overwrites `mTTAd`. B is never shown and never destroyed, and A was never destroyed either.

If instead B is still loading when A closes, `load()` returns early on `isLoading`. That case is harmless today and must stay that way.

The root cause is that one field, `mTTAd`, has to mean both "the ad being prepared" and "the ad on screen". I will give the shown ad its own field, `mShowingAd`. `showInterstitial` moves the ready ad there and nulls `mTTAd` before showing it. `load()` can then fill `mTTAd` freely without touching the visible ad. The shown ad is released in its own `onAdDismiss`, which is the natural end of its life. `bindAdListener` already receives the ad as a parameter, so the listener can compare that ad with `mShowingAd` and destroy it. For this I make the parameter `final` so the anonymous listener can capture it under any source level.

I considered the other way the code hints at: drop the preload in `showInterstitial` and only load on dismiss. That would keep one field, but every show would then be followed by a full load-and-render gap before the next interstitial is available. The preload is a deliberate behaviour with its own comment, so I keep it. I also do not add stale-callback guards to the render callbacks. `isLoading` already prevents two loads from overlapping, so only the current `mTTAd` renders at a time.

On dismiss, the new request is made only when `isLoaded` is false. If the preload already rendered B, nothing is requested, and B stays ready for the next `showInterstitial`. If the preload is still running or failed, `load()` behaves exactly as now. It either returns on `isLoading` or starts a new request. That request still happens before the stop message and the cooldown refresh, so their order is unchanged.

There are two more release points. First, `onNativeExpressAdLoad` may replace an ad that was never shown, for example one whose render failed, which left `isLoaded` false. Since the shown ad no longer sits in `mTTAd`, any non-null `mTTAd` at that point is unused and can be destroyed before the replacement is stored. Second, `destroyInterstitial` currently destroys only `mTTAd`. It should also destroy `mShowingAd`, and it should null both fields. To avoid a double destroy when a dismiss callback arrives after `destroyInterstitial`, `onAdDismiss` destroys the ad only while it is still `mShowingAd`.

Callers notice two things. Closing an interstitial no longer starts a request when a preloaded ad is ready. `destroyInterstitial` now also releases an ad that is on screen. `isInterstitialReady`, the Unity messages and the `cdCalculator` refresh are otherwise unchanged.

A test with a fake `TTNativeExpressAd` should pin down the following:
- After show, preload render success and dismiss, `isInterstitialReady()` is still true and no third load request is made.
- The dismissed ad's `destroy()` runs exactly once, even if `destroyInterstitial` ran first.
- A render-failed ad is destroyed when the next load result replaces it.

@@ -30,6 +30,8 @@
     private TTAdNative mTTAdNative;
     private AdSlot adSlot;
     private TTNativeExpressAd mTTAd;
+    // The ad currently on screen; kept apart from mTTAd so preloading cannot replace it.
+    private TTNativeExpressAd mShowingAd;
     private boolean isLoaded;
     private boolean isLoading;
     private CDCalculator cdCalculator;
@@ -110,6 +112,11 @@
                     return;
                 }
                 LogUtils.D("onNativeExpressAdLoad: ads not null");
+                // Any ad still in mTTAd was never shown (the shown ad lives in mShowingAd), so it
+                // is released before it is replaced.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 mTTAd.render();
@@ -117,12 +124,20 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // The next ad is requested before the stop message and the cooldown refresh.
-                load();
+                // The dismissed ad is released once, unless destroyInterstitial already did it.
+                if (mShowingAd == ad) {
+                    mShowingAd = null;
+                    ad.destroy();
+                }
+                // The next ad was requested when this one was shown. A new request is made only
+                // if no ready ad came of it, before the stop message and the cooldown refresh.
+                if (!isLoaded) {
+                    load();
+                }
                 if (GameUtils.isUnityGame()) {
                     WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_STOP, 0, "2");
                 }
@@ -228,9 +243,13 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("不能在子线程调用 TTInteractionAd.showInteractionAd");
         }
-        mTTAd.showInteractionExpressAd(mActivity);
+        // The shown ad moves out of mTTAd so the next load can neither replace nor release it
+        // while it is on screen; it is released when it is dismissed.
+        mShowingAd = mTTAd;
+        mTTAd = null;
+        mShowingAd.showInteractionExpressAd(mActivity);
         // Requests the next ad while this one is on screen. load() clears isLoaded, and the new ad
-        // replaces mTTAd when it arrives.
+        // becomes mTTAd when it arrives.
         load();
     }
 
@@ -238,6 +257,11 @@
     public void destroyInterstitial() {
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
+        }
+        if (mShowingAd != null) {
+            mShowingAd.destroy();
+            mShowingAd = null;
         }
     }
 
